A locale preference that carries a script or extensions does not survive being stored and read back. Traditional Chinese for Taiwan is saved as "zh_TW_#Hant", but reading that string gives a locale with no script and a made-up variant "#Hant", so its display name is wrong and anything keyed on the locale is handed a different one from the one chosen. Reading a stored locale string should give back the same locale, script and extensions included. Strings without such a part, and strings whose extra part makes no sense, must keep their present reading, and the stored format must not change.

The preference is written with lang.toString(), and getLocale(String) is meant to read that text back. The two only agree for simple locales. Since Java 7, Locale.toString() puts the script and the extensions after a "_#" mark, while the parser splits on every underscore and knows just three things: language, country, and a variant made of everything that remains.

Take "zh_TW_#Hant". The present split gives "zh", "TW" and "#Hant", so the result is new Locale("zh", "TW", "#Hant"). Its getScript() is empty and its getVariant() is "#Hant". The locale that was saved has script "Hant" and an empty variant, so the two are not equal, although both print as the same string. That makes the mistake easy to overlook.

The cache hides it further. setLanguage keeps the Locale object it is given, and getLocale(String) returns the cached object whenever its toString() matches the requested text. So right after a choice is made everything looks correct. The wrong locale appears only when the string really has to be parsed, typically after a restart or after some other locale has passed through the cache.

Callers do see the difference. The charset chooser takes getDisplayName() of the preferred locale, and CharsetHelper and CharsetUtil hand the locale to a charset lookup. A display name built from a bogus variant probably matches no entry offered for selection, and a lookup that considers the script would probably miss it as well. IOParamFactory also parses its "lcl" parameter through this method, so it gains the same correction.

I fix the reading side and leave the writing side alone. Storing toLanguageTag() instead would be tidy, but it would change the format of a saved setting, and I would then have to recognise both forms. The text already stored contains all the information needed, so preferences saved earlier also start to read correctly without any migration. In setLanguage I only add a comment stating that the parser depends on this notation.

Another option is to search Locale.getAvailableLocales() for an entry whose toString() equals the string. That is short, but it ties the result to what the running JVM happens to ship, and a perfectly valid locale outside that set would still be misread. It also walks a long array for each uncached lookup. Parsing the notation directly has neither drawback.

So I split the work in two. parseParts holds the existing underscore logic unchanged in effect, and returns null when the split yields nothing, as happens for "_". parseSubtags handles a string with the "_#" mark: it passes what precedes the mark to parseParts and turns what follows into script and extensions. getLocale(String) tries the second only when the mark is present beyond the first character, and otherwise uses the first.

For the part after the mark I lean on Locale.Builder rather than taking it apart by hand. With underscores replaced by hyphens, "Hant", "u-nu-thai" and "Hant_x-java" all become valid endings of a language tag that starts with "und", the code for an undetermined language. The builder reads that tag, and then the language, country and variant from the first half are set on it. This avoids writing my own rules for telling scripts from extension keys.

Under the new code "zh_TW_#Hant" has its mark at index 5. The front is "zh_TW", the tag is "und-Hant", and the built locale has language "zh", country "TW", script "Hant" and an empty variant. "sr__#Latn" works too, despite its empty country: the mark is at index 3, the front is "sr_", the split drops the trailing empty part, and the result is Serbian with script "Latn" and no country.

Two historic locales need care. Java gives new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") their extension by itself, so the first prints as "ja_JP_JP_#u-ca-japanese". The builder rejects a two-letter variant, so it could never rebuild them. For that reason parseSubtags first compares the front's own toString() with the whole string and returns it directly when they match. Today that string yields the variant "JP_#u-ca-japanese".

The builder alone is too lenient for me, because its later setters overwrite parts of the tag. For "de_CH_#AT" the tag names region AT, which setRegion then replaces with CH, and "AT" would vanish silently. I therefore accept the built locale only if it prints back as the string that was parsed. The comparison ignores case, so a hand-typed "zh_tw_#hant" is understood and comes out with normal capitalisation.

When the builder throws IllformedLocaleException, or the printed form does not match, parseSubtags returns null and the string goes through parseParts whole. That is exactly the present reading, so an odd value produces the same odd locale as before instead of a new exception or a sudden jump to the JVM default. Strings such as "de", "de_CH" or "de_CH_POSIX_x" contain no mark and never reach the builder. Empty and null strings still end at getDefaultLocale().

Locale.Builder and IllformedLocaleException exist from Java 7 on, the same release in which toString() began to write the mark, so the fix needs nothing newer than the problem does. Whether the build is still set to an older language level has to be checked. In getLocale(String) the cache is still filled only when parsing yields a locale, and the methods stay synchronized where they are now. The Javadoc format line gains the optional last part, because it would otherwise describe less than the method accepts.

A test should parse some other locale first so that the cache cannot mask the result, then check that parsing toString() gives an equal locale for zh_TW with Hant, sr with Latn, ja_JP_JP and th_TH_TH, plus one with both a script and a private-use extension. Running the same check over all available locales would be a good broad test, leaving out those whose string is empty. It should also pin "de_CH_POSIX_x" to variant "POSIX_x", "de_CH_#AT" to its present variant "#AT", and "_" to the default locale.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Returns the specified locale by String.  The format is:
-	 * <pre>language_IMPLEMENTATION[_CUSTOMIZATION]</pre>
+	 * <pre>language_IMPLEMENTATION[_CUSTOMIZATION][_#SUBTAGS]</pre>
 	 * where:
 	 * <dl>
 	 *     <dt>language</dt>
@@ -79,6 +80,10 @@
 	 *     <dd>A country ISO 3166 Code</dd>
 	 *     <dt>CUSTOMIZATION</dt>
 	 *     <dd>An operating system dependent custom variant.</dd>
+	 *     <dt>SUBTAGS</dt>
+	 *     <dd>The script and the extensions as written by {@link Locale#toString()}, for example
+	 *     <code>Hant</code>, <code>u-nu-thai</code> or <code>Hant_x-java</code>.  If they are not
+	 *     well-formed, they are taken as a part of the preceding elements.</dd>
 	 * </dl>
 	 * @param locale
 	 * @return A correct {@link Locale} when the string is not empty, otherwise the default locale.
@@ -89,24 +94,14 @@
 			// instance.
 			if (LocaleHelper.locale != null && LocaleHelper.locale.toString().equals(locale))
 				return LocaleHelper.locale;
-			// For example "de_CH_POSIX_x" gives language "de", country "CH" and variant "POSIX_x".
-			final String[] s = locale.split("_");
-			if (s.length > 0) {
-				// At least a language was specified.
-				final String language = s[0];
-				if (s.length == 1)
-					LocaleHelper.locale = new Locale(language);
-				else {
-					final String country = s[1];
-					if (s.length == 2)
-						LocaleHelper.locale = new Locale(language, country);
-					else {
-						// Concatenate remaining parts.
-						final String variant = StringUtil.join(s, 2, s.length, "_");
-						LocaleHelper.locale = new Locale(language, country, variant);
-					}
-				}
-				return LocaleHelper.locale;
+			final int mark = locale.indexOf(SUBTAGS_MARK);
+			Locale parsed = mark > 0 ? parseSubtags(locale, mark) : null;
+			// Without subtags, or with malformed ones, every part is taken literally.
+			if (parsed == null)
+				parsed = parseParts(locale);
+			if (parsed != null) {
+				LocaleHelper.locale = parsed;
+				return parsed;
 			}
 		}
 		// An empty or null string yields the JVM default and leaves the cache untouched.
@@ -134,11 +129,71 @@
 		store.setValue(
 				PrefKey.T_ENCODING_LOCALE.toString(),
 				lang == null ? "" : lang.toString());
+		// toString() writes the script and the extensions after "_#"; getLocale(String) relies on
+		// this notation to restore them.
 		// A null lang stores "" and clears the cache, so the next lookup reparses.
 		locale = lang;
 	}
 	
 	
+	/**
+	 * Parses a language, a country and a variant separated by "_".
+	 * @param locale The string to parse.
+	 * @return The locale, or <code>null</code> if the string consists of separators only.
+	 */
+	private static Locale parseParts(String locale) {
+		// For example "de_CH_POSIX_x" gives language "de", country "CH" and variant "POSIX_x".
+		final String[] s = locale.split("_");
+		if (s.length == 0)
+			return null;
+		// At least a language was specified.
+		final String language = s[0];
+		if (s.length == 1)
+			return new Locale(language);
+		final String country = s[1];
+		if (s.length == 2)
+			return new Locale(language, country);
+		// Concatenate remaining parts.
+		final String variant = StringUtil.join(s, 2, s.length, "_");
+		return new Locale(language, country, variant);
+	}
+	
+	
+	/**
+	 * Parses a locale with a script or extensions.
+	 * @param locale The string to parse.
+	 * @param mark The index of {@link #SUBTAGS_MARK} in the string.
+	 * @return The locale, or <code>null</code> if the string is not well-formed.
+	 */
+	private static Locale parseSubtags(String locale, int mark) {
+		// For example "zh_TW_#Hant" gives language "zh", country "TW" and script "Hant".
+		final Locale base = parseParts(locale.substring(0, mark));
+		if (base == null)
+			return null;
+		// "ja_JP_JP" and "th_TH_TH" get their extension from the constructor, and the builder
+		// would reject their variant.
+		if (base.toString().equals(locale))
+			return base;
+		final String subtags = locale.substring(mark + SUBTAGS_MARK.length());
+		try {
+			final Locale r = new Locale.Builder()
+					.setLanguageTag("und-" + subtags.replace('_', '-'))
+					.setLanguage(base.getLanguage())
+					.setRegion(base.getCountry())
+					.setVariant(base.getVariant())
+					.build();
+			// Refuse a result that has lost a part of the string.
+			return r.toString().equalsIgnoreCase(locale) ? r : null;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+	
+	
+	/** Precedes the script and the extensions in {@link Locale#toString()}. */
+	private static final String SUBTAGS_MARK = "_#";
+	
+	
 	private static Locale locale;
 
 
